ResultCallable can return heart-rate dates only inside full records or as one range, so a screen that needs just the recorded days must load everything. Let query kind 5, which today yields a single Integer, give every row's date as a list of LocalDate.

The header spells out the shapes on offer: a single record, a single DateRange, a list of HeartRateRecord, the paired rows of kind 3, and for anything else the first column as an Integer or null. None of them turns a one-column query over dates into a list. Kind 5 has no meaning of its own today and lands in the default branch. If a query returns two rows holding 20000 and 20001, that branch hands back Integer 20000 and the second row is lost. With the new case the same cursor gives a list of two LocalDate values, in the order the query returns them.

I give the shape its own number because the class already selects everything by queryKind, and widening the default branch would change what the Integer callers receive. The dashboard passes kind 4 and the other callers I know of pass 1, 2 and 3, so none of them is touched. Any caller that passes 5 and relies on the Integer would notice, so that still has to be checked across the program.

The other choice is where to call b() on the statement. Finalize runs at no fixed time after call() ends, so I follow kinds 1 and 3 and call it in finally, right after the cursor is closed. The cost is that such a callable is probably good for one run only, which suits a one-off read and not an observed query. The header and the comment in finalize both list which kinds do this, so both have to mention 5; the finalize switch itself needs no new label.

An empty result gives an empty list, where today it gives null. A NULL date throws IllegalStateException for the whole list, because silently skipping a row would hide bad data; today a NULL in the first row comes back as null. A test should pin down the two-row case with its order, the empty cursor, a NULL in a later row, and that the cursor is closed and b() is called on both the normal and the throwing path.

@@ -2,9 +2,10 @@
  * Turns a bound query's cursor into a result, with queryKind picking the shape: 0 gives the first
  * row as a HeartRateRecord or null, 1 the first row as a DateRange or null, 2 every row as a list
  * of HeartRateRecord, 3 heart-rate rows paired with their item lists from
- * HeartRateDao.loadItemsInto, and any other kind the first column as an Integer or null.
- * HeartRateDao.getHeartRateRecordsFrom passes kind 3. Kinds 1 and 3 call b() on the statement in
- * finally, kinds 0, 2 and 4 in finalize, other kinds not at all.
+ * HeartRateDao.loadItemsInto, 5 the first column of every row as a list of LocalDate, and any
+ * other kind the first column as an Integer or null. HeartRateDao.getHeartRateRecordsFrom passes
+ * kind 3. Kinds 1, 3 and 5 call b() on the statement in finally, kinds 0, 2 and 4 in finalize,
+ * other kinds not at all.
  */
 package app.dao;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 1 and 3 already call b() in the finally of call(), so only 0, 2 and 4 do it here;
+        // Kinds 1, 3 and 5 already call b() in the finally of call(), so only 0, 2 and 4 do it here;
         // this runs only when the collector finalizes the object, at no fixed time after call()
         // ends.
         switch (this.queryKind) {
@@ -228,6 +229,24 @@
                     roomDatabase.j();
                 }
             }
+            case 5: {
+                Cursor cursor = android.support.v4.media.session.b_2.R(this.dao.database, this.statement, false);
+                try {
+                    ArrayList dates = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        LocalDate date = LocalDateConverter.toLocalDate2(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                        // One NULL date aborts the whole list instead of being skipped.
+                        if (date == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                        }
+                        dates.add(date);
+                    }
+                    return dates;
+                } finally {
+                    cursor.close();
+                    this.statement.b();
+                }
+            }
             default: {
                 Cursor cursor = android.support.v4.media.session.b_2.R(this.dao.database, this.statement, false);
                 try {
